The stock quantity and per-user claim limit on a card's base info accept any text. Both values end up as bare numbers in the card JSON, so a value like "abc" or "12 pcs" produces malformed JSON, and the failure only shows up when the request is sent. Setting a non-numeric value for either field should fail immediately, with a message that names the field.

Today `setSku_quantity` and `setGet_limit` store whatever string they receive. The field comment even says that "100" and "abc" are both accepted. That is harmless in isolation, but the program builds the card JSON by string concatenation and writes both values without quotes: `"quantity":` followed by the quantity, and `"get_limit":` followed by the limit. Storing "abc" therefore yields `"quantity":abc`, which is not JSON. The error surfaces far from where the bad value came in, probably as a parse failure on the receiving side. The class is the last place that knows which field a value belongs to, so it is the natural point to catch this.

I considered fixing it at the JSON builder by quoting these values. That would change the wire format for valid input, because the number 100 would become the string "100", and a server may rely on the current format. Parsing into an int field would break the getter's return type, which other code reads as a String. The smallest correct fix keeps the String fields and getters as they are and rejects bad input in the two setters through one shared private check. The check accepts a non-empty run of ASCII digits. It does not trim, which matches how the rest of the class treats values.

Edge cases follow from that rule. Null is still stored as given, because a fresh instance already holds null and the builder then emits `null`, which is valid JSON. Rejecting null would break callers that clear a field. An empty string is rejected, since it would produce `"get_limit":,`. Signs, decimals and exponents such as "-1", "1.5" or "1e3" are rejected, because a quantity and a limit are whole counts. Surrounding spaces are also rejected. " 100" happens to give valid JSON today, so this is a small tightening, but an untrimmed number is almost certainly a form-filling mistake. The exception is IllegalArgumentException and names the field plus the offending text, for example `sku_quantity must be a whole number, got "abc"`.

Three comments become false and need mending: the file header, which says nothing is validated; the field comment that says "abc" is accepted; and, implicitly, the claim that all rules belong to the caller. I leave the timestamps, date type and boolean-like fields alone. They are also emitted unquoted, but their formats and comments are a separate concern.

For examples: `setSku_quantity("100")` stores "100" before and after, and the JSON still reads `"quantity":100`. `setGet_limit("abc")` currently stores "abc" and produces `"get_limit":abc,`. After the fix it throws at the call and the field keeps its previous value. A test should cover digits being accepted, null being accepted, and the empty string, "abc", "-1" and " 5" each throwing for both setters. The existing test that builds a `Card_case_info` probably passes plain digit strings, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a card's base information, carried inside Card through setCase_info. Every
  * field is a String that starts null; each setter stores its argument as given and each getter
- * returns it, with no parsing, trimming or validation, so any rule on these values must be
+ * returns it, with no parsing or trimming. The only validation is on sku_quantity and get_limit,
+ * which must be whole numbers written in digits; every other rule on these values must be
  * enforced by the code that fills them.
  */
 package wx.form;
@@ -31,7 +32,8 @@
 	private String begin_times_tamp;
 	private String end_times_tamp;
 	/**
-	 * sku_quantity and get_limit are text as well, so "100" and "abc" are both accepted.
+	 * sku_quantity and get_limit are kept as text, but their setters accept only digits (or null),
+	 * since the values end up as bare numbers in the card JSON; "100" is accepted, "abc" is not.
 	 */
 	private String sku_quantity;
 	private String get_limit;
@@ -166,7 +168,7 @@
 	}
 
 	public void setSku_quantity(String sku_quantity) {
-		this.sku_quantity = sku_quantity;
+		this.sku_quantity = requireDigits("sku_quantity", sku_quantity);
 	}
 
 	public String getGet_limit() {
@@ -174,7 +176,23 @@
 	}
 
 	public void setGet_limit(String get_limit) {
-		this.get_limit = get_limit;
+		this.get_limit = requireDigits("get_limit", get_limit);
+	}
+
+	private static String requireDigits(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException(name + " must be a whole number, got an empty string");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"");
+			}
+		}
+		return value;
 	}
 
 	public String getUse_custom_code() {
